A button changes size in a single frame: the moment it is pressed it jumps to its pressed scale, and on release it jumps back. On something like a pedal this reads as a flicker, not as a movement. Let a button be given a time in seconds for shrinking and, if wanted, a different time for growing back, with the same time used both ways otherwise. The pressed state itself must still change immediately, and a reversal midway must not jump. Buttons created without any time must look and behave exactly as they do now.

The drawn size of the button is decided entirely inside setPressed. Passing true calls sprite.setScale(pressedScale), passing false calls sprite.setScale(1f), and nothing between those two values is ever drawn. With the default pressedScale of 0.7, one frame shows the full-size sprite and the next shows it thirty percent smaller. There is no place where an intermediate size could come from, because the class keeps only the pressed flag and its 0 or 1 mirror in state.

What is missing is a notion of how far the button has travelled, separate from whether it is pressed. I want those two kept apart. The simulator reads pedal.isPressed, and the comment on state says that handleTouch picks its branch from it, so both have to keep answering at once. If either of them waited for the picture to catch up, a quick second touch would probably be judged against an old state. So pressed and state still change in the setPressed call, and only the scale is allowed to trail behind.

I hold the travel as pressProgress, running from 0 for released to 1 for pressed, and derive the scale from it. Storing the current scale directly would work too, but then the step size would depend on pressedScale, and a button whose pressed scale is above 1 would need its comparisons turned round. A normalised progress avoids both problems, and it makes the end points easy to recognise.

The option is two constructor parameters at the end of the list, pressDuration with a default of 0 and releaseDuration defaulting to pressDuration. Being last and having defaults, they leave existing constructor calls valid. Two values are worth having because a pedal can sensibly go down fast and come up more slowly, while a plain button needs only the first. A direction whose time is zero or less jumps inside setPressed, so a button may also snap down and ease back up.

The movement has to be driven by something that runs every frame, and drawSprite is the natural place. The simulator already draws the pedal through drawSprite(batch), so reading Gdx.graphics.deltaTime there means no caller has to learn a new duty. A separate update method taking a delta would be purer, but a button given a time would then silently freeze at its old size if somebody forgot to call it. The price is that each drawSprite call counts as one frame, so drawing the same button twice in a frame would run it at double speed. I state that in the comment on the method.

Take pressDuration 0.1, pressedScale 0.7 and frames of 0.025 seconds. Today setPressed(true) gives 0.7 at once and every later frame draws 0.7. With the time set, the first draw brings the progress to 0.25, and the smooth curve turns that into about 0.156, for a scale of about 0.953. The second draw reaches 0.5 and a scale of 0.85, the third about 0.747, and the fourth settles at 0.7. The curve is Interpolation.smooth from the same LibGDX math package that Rectangle comes from, so the motion starts and stops gently without any formula of my own.

Reversal comes out right without a special case. If the button is released after the second of those frames, the progress is 0.5 and the next step is subtracted from there, giving 0.25 and a scale of about 0.953. The same curve is used in both directions, so the drawn size is continuous at the turn, and a half-finished press takes only half the release time to undo. Calling setPressed repeatedly with the same value does not restart anything either, since a timed call leaves the progress alone.

A very long frame deserves some care. A stall of 0.4 seconds with a time of 0.1 would carry the progress past the end in one go and bring back exactly the jump this is meant to remove. I cap the time counted per draw at 0.05 seconds, so that same stall moves the progress by 0.5 at most. The cost is that on a device drawing fewer than twenty frames a second the transition runs longer than asked, which I find preferable to skipping it.

For a button without times I want the results to be exact, not merely close. Interpolating to the end could differ from pressedScale in the last bit for some values, so applyProgress returns 1 and pressedScale literally at the two ends and interpolates only in between. In drawSprite the advance returns immediately when the progress already equals its target, which is always so after an untimed setPressed. The division by a duration is therefore reached only when that duration is positive.

Laying out again needs attention because layoutSprite replaces the sprite, and a fresh sprite begins at scale 1. A timed button that has finished its press would have a progress of 1 and nothing left to advance, so it would stay drawn at full size while still being pressed. I reapply the progress there for timed buttons. An untimed button that is pressed is drawn at full size after a new layout until the next setPressed, and I leave that alone, because buttons without a time are meant to keep today's picture.

There is one more small difference for timed buttons. An untimed setPressed touches the lateinit sprite and still fails before layoutSprite has run, as it does now. A timed one touches only the flags, and the scale follows once the button is laid out and drawn. The rule at the top about running layoutSprite first remains the right advice, so I keep it and only add a description of the trailing scale.

A test should pin down that with default arguments the sprite is at pressedScale straight after setPressed(true), and at 1 straight after setPressed(false). With a time set, isPressed should be true at once, the scale should fall over successive draws with a fixed delta and end exactly on pressedScale, and a release midway should grow from the current size. A second layout during a finished press, a single oversized delta, and a zero time in only one direction complete the set.

@@ -4,6 +4,8 @@
  * with assets.get, so it must run after loading finishes and before any other method touches the
  * lateinit sprite or bounds. The sprite is centred on the origin in y-up drawing coordinates,
  * while bounds is kept in y-down touch coordinates using the screen height read at construction.
+ * A button may be given times for shrinking and growing back. The pressed state still changes at
+ * once then, and only the drawn scale trails it, moving a little with every drawSprite call.
  */
 package com.sytenia.supercarlivewallpaper
 
@@ -13,7 +15,13 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.Rectangle
+
+/**
+ * Most seconds a single draw may add to a transition, so that a stalled frame does not skip it.
+ */
+private const val MAX_TRANSITION_STEP = 0.05f
 
 class ButtonSprite(
     private val assets: AssetManager,
@@ -22,13 +30,26 @@
     private val originY: Float,
     private val width: Float,
     private val height: Float,
-    private val pressedScale: Float = 0.7f
+    private val pressedScale: Float = 0.7f,
+    /**
+     * Seconds the drawn scale takes from 1 to pressedScale; zero or less makes it jump.
+     */
+    private val pressDuration: Float = 0f,
+    /**
+     * Seconds the drawn scale takes from pressedScale back to 1; zero or less makes it jump.
+     */
+    private val releaseDuration: Float = pressDuration
 ) {
     private var pressed = false
     /**
      * Mirrors pressed as 0 or 1 so that handleTouch can pick a branch.
      */
     private var state = 0
+    /**
+     * How far the drawn scale has travelled, from 0 for released to 1 for pressed. It trails
+     * pressed while a transition runs.
+     */
+    private var pressProgress = 0f
     private var screenHeight = Gdx.graphics.height.toFloat()
     private lateinit var sprite: Sprite
     private lateinit var bounds: Rectangle
@@ -43,6 +64,12 @@
     fun layoutSprite() {
         sprite = createSprite(fileName, originX, originY, width, height).apply {
             setOrigin(this.width * 0.5f, this.height * 0.5f)
+        }
+
+        // A fresh sprite starts at full scale, so a timed button has to pick up where it was. An
+        // untimed one keeps the full scale until the next setPressed.
+        if (pressDuration > 0f || releaseDuration > 0f) {
+            applyProgress()
         }
 
         val left: Float = sprite.x
@@ -72,13 +99,42 @@
 
     fun setPressed(pr: Boolean) {
         pressed = pr
-        if (!pr) {
-            sprite.setScale(1f)
-            state = 0
+        // Without a time for this direction the scale jumps here; otherwise drawSprite moves it.
+        val duration = if (pr) pressDuration else releaseDuration
+        if (duration <= 0f) {
+            pressProgress = if (pr) 1f else 0f
+            applyProgress()
+        }
+        state = if (pr) 1 else 0
+    }
+
+    /**
+     * Moves pressProgress towards the pressed state by delta seconds. A reversal midway continues
+     * from the current progress.
+     */
+    private fun advanceTransition(delta: Float) {
+        val target = if (pressed) 1f else 0f
+        if (pressProgress == target) return
+
+        // setPressed has already jumped to the target if this duration is not positive.
+        val duration = if (pressed) pressDuration else releaseDuration
+        val step = delta.coerceIn(0f, MAX_TRANSITION_STEP) / duration
+        pressProgress = if (pressed) {
+            (pressProgress + step).coerceAtMost(1f)
         } else {
-            sprite.setScale(pressedScale)
-            state = 1
+            (pressProgress - step).coerceAtLeast(0f)
         }
+        applyProgress()
+    }
+
+    private fun applyProgress() {
+        // Both ends are set literally so that rounding cannot leave the scale slightly off.
+        val scale = when {
+            pressProgress <= 0f -> 1f
+            pressProgress >= 1f -> pressedScale
+            else -> Interpolation.smooth.apply(1f, pressedScale, pressProgress)
+        }
+        sprite.setScale(scale)
     }
 
     /**
@@ -96,7 +152,11 @@
         bounds = Rectangle(x, y, newWidth, newHeight)
     }
 
+    /**
+     * Also advances a running transition by one frame, so call it once per frame.
+     */
     fun drawSprite(batch: SpriteBatch, opacity: Float? = null) {
+        advanceTransition(Gdx.graphics.deltaTime)
         if (opacity != null) {
             sprite.setAlpha(opacity)
         }
